The user profile page reloads the whole homepage request every time it comes back to the foreground, even after a short trip to the portrait preview. A successful load also asks the IM layer for the profile again, and that answer can trigger yet another full reload. Re-opening the page through a new intent also stacks another IM observer and keeps the previous user's data. The page should reload on resume only when its data may have changed: before the first load, after leaving for a page that can change it, or once the data is old. Other refresh triggers must keep working.

Right now onResume ends by unconditionally posting getUserInfo, with a 300 ms delay when ActivityPresent.needClickView is set and no delay otherwise. So every return to this screen costs a full homepage request and a full rebind of the header, the live-room card, the follow buttons and the fragment. That includes opening the portrait in the preview and pressing back, or returning from the app switcher. The field needRefresh already exists and starts at false, but the code never reads it. It looks like the intended hook for this, and it never got wired in.

There is a second source of reloads inside the success path. After the ids are taken from the response, onUiSuccess calls userViewModel.getUserInfoAsync(IM_Id, null) every time. The observer registered in afterViews calls getUserInfo whenever an emitted list contains IM_Id. If getUserInfoAsync emits into the same live data, which it very probably does, each successful response asks for another response. The page then keeps reloading itself as long as that round trip succeeds. Whatever the exact emission rules are, requesting the IM profile again for an id we already requested adds nothing.

The third problem is onNewIntent. It calls afterViews again, and afterViews calls observeForever with a fresh anonymous observer each time. The observer is never removed, not even when the activity is destroyed. A second intent therefore leaves two observers, and each one reloads on a matching emission. They also outlive the activity. afterViews also leaves userInfo untouched. The page briefly keeps the previous user's data. Worse, onUiFailure sees a non-null userInfo and only toasts, while afterViews has just put the loading layout back into loading. A failed first request for the new intent therefore leaves the spinner up with no retry.

I want one rule for resumes. Reload when nothing has loaded yet, when needRefresh is set, or when the last successful load is older than a fixed interval. Otherwise keep what is on screen. The interval matters because the live card shows elapsed live time and live status, and those drift even if nothing else changes. I will use a minute, held in a private constant RESUME_REFRESH_INTERVAL_MS, and measure with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. lastLoadTime stores the stamp of the last successful parse and starts at 0. The check lives in a small shouldReloadOnResume method. onResume still reports onPageStart and restores the status-bar text before it returns early. Only the request itself is skipped, and when it does run, the delays stay exactly 300 and 0.

needRefresh becomes the staleness flag. The success path clears it. Every handler that leaves for a page able to change what this screen shows sets it: editInfo (own profile fields), gotoDetail (privacy settings on your own profile; remark, blacklist and similar on someone else's), the following and fans lists (follow actions there change counts and follow_status), chat_SL (conversation settings can change the remark or relationship), and both live-room entries. Entering a room through becomeFan_IB even passes event_type "1", which is about becoming a fan. The portrait preview deliberately does not set it. It is read-only, and it is the clearest case where reloading is pure waste. Failures do not clear the flag, so a failed reload is retried on the next resume.

I considered simply setting needRefresh in onPause. That would behave exactly like today, because every resume after the first follows a pause. I also considered dropping the resume reload entirely and relying on events. But FollowStatusEvent only fires for follow changes, and nothing on this screen notifies it about edited remarks or nickname changes from the settings pages. Explicit marks at the points where the user leaves, plus the age cutoff as a safety net, cover the known paths without sending a request for every trivial return. Pull-to-refresh, retry, FollowStatusEvent, tokenTimeOut and IM emissions still call getUserInfo directly, so none of those triggers change.

For the IM loop, I keep the last id passed to getUserInfoAsync in requestedImId. The success path asks again only when the response carries a different, non-empty IM id. The first successful load still requests the IM profile, and so does a load that switches to another user through a new intent. Emissions caused by other parts of the app, for example a remark edited from the chat side, still reach the observer and still reload this page. Only the self-inflicted repeat disappears. One small behavioural difference: an empty IM id from the server used to be passed to getUserInfoAsync, and now it is not. Asking the IM layer about an empty id cannot match IM_Id in the observer anyway, so nothing useful is lost.

The observer itself moves into a field, imUserObserver. afterViews creates and registers it only while the field is still null, so onNewIntent no longer adds a second one. Its body is unchanged. It still reads IM_Id at emission time and calls getUserInfo on a match. The ViewModelProvider lookup in afterViews returns the same UserViewModel for the same activity, so the single registration stays attached to the live data that onNewIntent keeps using. A new onDestroy removes the observer before calling super. I declare it public, which is valid whether the base class keeps Activity's protected visibility or widens it, just as onResume and onPause here are already public.

In afterViews, once the ids pass the admin and emptiness checks, I reset userInfo to null, lastLoadTime to 0 and needRefresh to true. The next onResume, which always follows onNewIntent and the first onCreate, then reloads for certain. If that request fails, the error layout appears instead of a toast over a stuck spinner. requestedImId is not reset. If the new intent names the same IM user, the earlier IM request still stands. If it names someone else, the id differs and a request goes out.

Some edge cases. The first resume has userInfo null and lastLoadTime 0, so it reloads. If the first request fails, userInfo stays null and every later resume keeps retrying, as it does today. A pull-to-refresh or event-driven reload that succeeds also stamps lastLoadTime and clears needRefresh, so a resume right after it does not repeat the request. A reload caused by an IM emission behaves the same way. If the user navigates away and the request started by the previous resume is still in flight, the flag stays set until some response succeeds. That is conservative in the right direction.

Here are concrete values. Suppose the profile loaded at elapsed time 100000 and the user opens the portrait preview and returns at 120000. Today a request goes out. With the new rule, userInfo is non-null, needRefresh is false, and 120000 − 100000 = 20000 is not greater than 60000, so nothing is requested and the status bar is simply restored. If the user instead returns at 170000, 70000 > 60000 and the page reloads. If the user opens the following list and comes back at 105000, needRefresh is true, so the page reloads even though only 5000 ms have passed.

For the IM path, suppose a response carries im_uid "u7" and requestedImId is null. getUserInfoAsync("u7") is called once, and any resulting emission reloads the page once. The second response again carries "u7", which now equals requestedImId, so no further IM request is made and the chain stops there. Today that second response would have asked again.

The class comment at the top says every resume re-runs getUserInfo, so I rewrite that part to describe the new resume rule. The comment in onResume, which states the profile reloads on every resume, needs the same fix. The comment next to getUserInfoAsync now explains why the call is limited to new ids. needRefresh gets a doc comment describing who sets and clears it.

A test should pin down several things. A resume within the interval and without marks sends no request, while one past the interval sends one. Each marked handler forces the next resume to reload, and the portrait preview does not. Two successive successful responses with the same im_uid call getUserInfoAsync only once. onNewIntent leaves exactly one observer on the live data, and the activity leaves none after destruction. A failed first request after onNewIntent shows the error layout rather than a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's profile page and keeps it in step with the server. afterViews reads user_id or
  * im_uid from the intent, builds a one-tab pager around ViewUserInfoFragment1 and wires up the
- * scroll, refresh and retry listeners. onResume then calls getUserInfo. It requests the homepage
- * endpoint, parses the reply into the userInfo field, and fills in the header, chat and edit
- * buttons, live-room card and follow buttons. It then hands the same object to the fragment. The
- * userInfo, userId and IM_Id fields are shared by every handler. Pull-to-refresh, retry,
- * view-model updates, FollowStatusEvent, token timeout and every resume all re-run getUserInfo.
+ * scroll, refresh and retry listeners. onResume then calls getUserInfo when the page is stale. It
+ * requests the homepage endpoint, parses the reply into the userInfo field, and fills in the
+ * header, chat and edit buttons, live-room card and follow buttons. It then hands the same object
+ * to the fragment. The userInfo, userId and IM_Id fields are shared by every handler.
+ * Pull-to-refresh, retry, view-model updates, FollowStatusEvent and token timeout always re-run
+ * getUserInfo; a resume re-runs it only before the first load, after leaving for a page that can
+ * change the profile, or once the last load is older than a minute.
  */
 package live.renren.top.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -174,7 +177,31 @@
      * Passed to onPageStart in onResume and to onPageEnd in onPause.
      */
     String title = "查看用户信息页";
+    /**
+     * Set when the page is opened for a user or when the user leaves for a page that can change
+     * what is shown here (editing, remarks, follow lists, chat, live room). onResume reloads while
+     * it is set; a successful response clears it.
+     */
     boolean needRefresh = false;
+    /**
+     * Resumes within this interval of the last successful load keep the data on screen, unless
+     * needRefresh is set. Past it, the live state and elapsed live time may be out of date.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * IM id last passed to getUserInfoAsync. The IM profile is requested again only when a
+     * response brings a different IM id.
+     */
+    private String requestedImId;
+    /**
+     * Registered once with observeForever and removed in onDestroy, so onNewIntent does not stack
+     * extra observers.
+     */
+    private Observer<List<UserInfo>> imUserObserver;
 
     //直播封面圆角
     private RoundCornersTransformation transformation;
@@ -250,9 +277,16 @@
                 // comparisons use the server's canonical values.
                 userId = userInfo.getUser_id();
                 IM_Id = userInfo.getIm_uid();
+                lastLoadTime = SystemClock.elapsedRealtime();
+                needRefresh = false;
                 // The IM profile arrives through the observer registered in afterViews. That
-                // observer calls getUserInfo again whenever the emitted list contains IM_Id.
-                userViewModel.getUserInfoAsync(IM_Id,null);
+                // observer calls getUserInfo again whenever the emitted list contains IM_Id, so
+                // the profile is requested only for a new IM id; asking after every response
+                // would start the next full reload by itself.
+                if (!TextUtils.isEmpty(IM_Id) && !IM_Id.equals(requestedImId)) {
+                    requestedImId = IM_Id;
+                    userViewModel.getUserInfoAsync(IM_Id,null);
+                }
                 // Compares the logged-in id from SPUtil with the shown user's id to decide between
                 // own-profile and other-profile controls.
                 if (SPUtil.getUserId().equals(userInfo.getUser_id())) {
@@ -467,6 +501,8 @@
             LogUtils.e("userInfo 或 Im_uid() 为空 不能发起聊天");
             return;
         }
+        // Conversation settings can change the remark or relationship shown here.
+        needRefresh = true;
         AppService.startPrivateConversation(this, userInfo.getUser_id(), userInfo.getIm_uid(), null);
     }
 
@@ -490,6 +526,7 @@
         }
         // The following list and the fans list open the same activity and differ only in the type
         // extra, "2" here and "1" below.
+        needRefresh = true;
         startClass(R.string.ConcernOrFansListActivity, IntentUtils.getHashObj("type", "2", "anchor_id", userInfo.getUser_id()));
     }
 
@@ -500,6 +537,7 @@
         if (!checkLogin()) {
             return;
         }
+        needRefresh = true;
         startClass(R.string.ConcernOrFansListActivity, IntentUtils.getHashObj("type", "1", "anchor_id", userInfo.getUser_id()));
     }
 
@@ -512,6 +550,8 @@
         }
         // On your own profile, this opens privacy settings through checkLogin. On someone else's,
         // it opens the operation page with ids, remark, description, portrait and nickname.
+        // Both pages can change what this page shows, so the next resume reloads.
+        needRefresh = true;
         if (SPUtil.getUserId().equals(userInfo.getUser_id())) {
             checkLogin(R.string.PrivacySettingActivity);
         } else {
@@ -529,6 +569,7 @@
         if (TextUtils.isEmpty(userInfo.getChatroom_id())) return;
         // Same target as gotoLivePage, but passes the room through an extras map with event_type
         // "1".
+        needRefresh = true;
         gotoLiveRoom(IntentUtils.getHashObj("live_room_id", userInfo.getChatroom_id(), "match_id", null, "sport_id", null, "event_type", "1"));
     }
 
@@ -536,6 +577,7 @@
     void gotoLivePage() {
         if (userInfo == null) return;
         if (TextUtils.isEmpty(userInfo.getChatroom_id())) return;
+        needRefresh = true;
         gotoLiveRoom(userInfo.getChatroom_id(), null ,null);
     }
 
@@ -549,6 +591,7 @@
 
     @OnClick(R.id.editInfo)
     void editInfo() {
+        needRefresh = true;
         checkLogin(R.string.UserInfoSettingActivity);
     }
 
@@ -625,23 +668,32 @@
             finish();
             return;
         }
+        // A new intent may name another user, so nothing from the previous load is kept and the
+        // next resume always reloads. A failure then shows the error layout instead of a toast.
+        userInfo = null;
+        lastLoadTime = 0;
+        needRefresh = true;
         // Live-cover images get 5dp rounded corners on all four sides.
         transformation= new RoundCornersTransformation(ViewUserInfoActivity2.this,  UIUtils.dip2px(5), RoundCornersTransformation.CornerType.ALL);
         setTitleBar();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Any emitted list containing the current IM_Id triggers a full reload. The comparison
         // reads the field at emission time, so it follows updates made by earlier responses.
-        userViewModel.userInfoLiveData().observeForever(new Observer<List<UserInfo>>() {
-            @Override
-            public void onChanged(List<UserInfo> data) {
-                for (UserInfo u : data) {
-                    if (u.getUserID().equals(IM_Id)) {
-                        getUserInfo();
-                        break;
+        // The observer is registered only once, since afterViews runs again from onNewIntent.
+        if (imUserObserver == null) {
+            imUserObserver = new Observer<List<UserInfo>>() {
+                @Override
+                public void onChanged(List<UserInfo> data) {
+                    for (UserInfo u : data) {
+                        if (u.getUserID().equals(IM_Id)) {
+                            getUserInfo();
+                            break;
+                        }
                     }
                 }
-            }
-        });
+            };
+            userViewModel.userInfoLiveData().observeForever(imUserObserver);
+        }
         // Only pull-to-refresh is enabled; load-more is turned off.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -702,8 +754,8 @@
     public void onResume() {
         super.onResume();
         // The page is reported as started, and the status-bar text is restored from isHide. The
-        // profile then reloads on every resume: after 300 ms when ActivityPresent.needClickView is
-        // set, otherwise on the next main-loop pass.
+        // profile then reloads only when shouldReloadOnResume says the data is stale: after
+        // 300 ms when ActivityPresent.needClickView is set, otherwise on the next main-loop pass.
         onPageStart(title);
         hintStatusBar();
         if (isHide) {
@@ -711,6 +763,9 @@
         } else {
             setWhiteText();
         }
+        if (!shouldReloadOnResume()) {
+            return;
+        }
         if (ActivityPresent.needClickView != null) {
             BaseApp.postDelayed(() -> getUserInfo(), 300);
         } else {
@@ -722,6 +777,26 @@
     public void onPause() {
         super.onPause();
         onPageEnd(title);
+    }
+
+    @Override
+    public void onDestroy() {
+        // observeForever is not tied to the lifecycle, so the observer is removed here.
+        if (imUserObserver != null && userViewModel != null) {
+            userViewModel.userInfoLiveData().removeObserver(imUserObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A resume reloads only when nothing has loaded yet, when needRefresh is set, or when the last
+     * successful load is older than RESUME_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (userInfo == null || needRefresh || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
